The create-match test cleans up only the main screen. The match form it opens is never destroyed, whether the test passes or fails halfway, so a live screen can outlast the test and disturb later ones. Both screens should be torn down every time.

The cleanup method destroys one thing, the controller held in the main field. The match form is built in a single chained call that ends in get(), so the test keeps the CreateMatchActivity but drops the ActivityController that drove it through setup(). Once that expression has run, nothing in the class can take the form through the rest of its lifecycle, and reset() has no reference to work with.

Two runs show the effect. If the assertion on the missing-time toast fails, main is non-null and gets destroyed, while the form stays set up with its onDestroy never driven by the test. If everything passes, the form has probably only asked to finish, and as far as I know Robolectric leaves the destroy step to the controller, so the result is the same. With the controller kept in a field, reset() destroys the form and then main in both runs. If the test stops before the form is built, the form field is still null, so only main is destroyed, as today.

I keep the controller in a field and clean up in the @After method, because a destroy call at the end of the test body would be skipped by any failing assertion. The form goes first because it is opened from the main screen. Two plain statements in a row would bring a new weakness: an exception from the form's teardown would leave main alive. A try with a finally avoids that, and the exception still surfaces unless main's own teardown throws as well.

The field and the local variable share the name form, which matches how main is already handled, and the later lines that use the local activity need no change. The field is assigned only after setup() returns, so a form that fails during setup is still not cleaned up; destroying a half-created activity could well throw and blur the real failure. No assertion changes, and the existing test exercises the new teardown each time it runs. What remains to check is that the form's onDestroy copes with being called after it has finished.

@@ -34,10 +34,17 @@
 public class CreateMatchJobsTest extends BackendTest {
 
     private ActivityController<MainActivity> main;
+    private ActivityController<CreateMatchActivity> form;
 
     @After
     public void reset() throws Exception {
-        if (main != null) main.destroy();
+        // The form is opened from the main screen, so it goes first; the main screen is destroyed
+        // even when the form's own teardown throws.
+        try {
+            if (form != null) form.destroy();
+        } finally {
+            if (main != null) main.destroy();
+        }
     }
 
     @Test
@@ -58,7 +65,9 @@
         assertEquals("301", open.getStringExtra("TEAM_ID"));
         assertEquals(15, open.getIntExtra("transform_type", 0));
 
-        CreateMatchActivity form = Robolectric.buildActivity(CreateMatchActivity.class, open).setup().get();
+        // Kept in the field so that reset() can destroy the form even if a check below fails.
+        form = Robolectric.buildActivity(CreateMatchActivity.class, open).setup();
+        CreateMatchActivity form = this.form.get();
         View bottom = form.findViewById(R.id.activity_match_info_bottom);
         bottom.performClick();
         // With no time entered the bottom button only shows this toast, and the form is not sent.
